When an ad response arrives in the mobile_sdk callback but its tag cannot be read, fetchTag logs the problem and hands back the leftover JSON text as if it were the ad. A JSON null tag comes back as the word "null", a callback with no closing parenthesis fails with an unrelated index error, and whitespace around the callback name defeats recognition entirely. Callers can end up displaying garbage. A callback without a usable tag should always fail with a JSONException, and whitespace there should be tolerated. Bodies without the callback and the request URL must stay as they are.

fetchTag decodes the body as UTF-8 and then asks whether it starts with the exact text "mobile_sdk(". If so, it cuts out what lies between the first opening and the last closing parenthesis, parses that as JSON and takes the "tag" field. The weak point is that strResponse is one variable with three meanings: the raw body, the unwrapped JSON, and finally the tag. The unwrapped JSON is assigned before parsing starts, so when parsing fails the catch block logs and the method carries on to return that middle value.

A concrete case is the body mobile_sdk({"error":"none"}). Today the substring is {"error":"none"}, getString("tag") throws, the exception is logged, and the caller receives {"error":"none"} as ad content. Nothing in the return value tells it apart from a real tag. Under the new code the same body is still logged, but the JSONException then leaves fetchTag, so the caller gets a failure instead of a string that would probably be rendered as markup.

Truncated bodies are worse because the outcome depends on where the cut falls. For mobile_sdk({"tag":"<div> there is no closing parenthesis, lastIndexOf gives -1, and substring(11, -1) throws a StringIndexOutOfBoundsException from a line outside the try. If the cut-off tag happens to contain a parenthesis, as in mobile_sdk({"tag":"<a onclick='go()'>Buy, the last one found is inside the markup, the substring is an unterminated JSON string, and the caller gets that fragment back. It is the same fault with two unrelated results. I want both to end as a JSONException, so the end position has to be checked before the substring is taken.

A null tag slips through without any error at all. Android's JSONObject.getString converts a JSON null to text, so mobile_sdk({"tag":null}) yields the four letters "null" as the ad. isNull answers true both for a null value and for an absent name, so one check ahead of getString covers both. An empty string is a different matter: the server did send a tag, and it is empty, so I leave that result as it is.

The recognition test is also stricter than it needs to be. A body that begins with a newline before mobile_sdk( fails startsWith, skips the unwrapping, and comes back whole, callback name included. Whitespace in that position, or between the name and the parenthesis, means nothing in a script call. I use a small pattern that allows it and is matched only from the start of the body, so a page that merely mentions the name further down is still treated as plain content. The pattern also reports where the opening parenthesis ends: 11 for the usual form, 12 with one leading newline. That position is the start of the JSON, with no second search needed.

For the failure itself I considered returning null or an empty string. Either would swap one misleading value for another and put a new convention on every caller. fetchTag already declares throws Exception, and the Future it blocks on can throw as well, so callers must already cope with a failed fetch. Throwing uses that existing route. I pick JSONException for all of these cases because it is the type the parser raises and the one the catch block already handles, which also keeps the existing log message for every one of them.

I move the unwrapping into a private static method that takes the body and the start position and returns the tag. This removes the root of the problem: strResponse is only assigned once a tag has really been read, so no half-processed value can escape. The comment describing which text is kept goes with that code, since it explains the substring there. The file's opening description also needs to mention the exception, because it currently promises the tag field without saying what happens when there is none.

The callback name occurs both in the recognition test and in the request URL. These two have to agree, or the unwrapping never fires, so I keep the name in one constant and build both from it. The URL text comes out identical: the name holds no percent sign, so concatenating it into the format string does not disturb the four remaining placeholders or their order.

The one real behaviour risk is a caller that has come to rely on the leftover JSON, for example by reading fields other than the tag from a callback body. The present code logs that path as an error, so it is probably not intended use, but whatever consumes fetchTag still has to be checked for it. An empty callback, mobile_sdk(), changes too: it gives an empty string after a logged error today and will throw from now on, which fits the rule that a callback without a tag is a failure.

Construction is unaffected. IMAdSdkBuilder creates the loader from an HTTP client and an advertising id, and neither the constructor nor the fetchTag signature needs to move. Bodies that do not open with the callback still skip the whole block and are returned exactly as decoded.

Tests should feed bodies through a fake HttpService and pin the normal case first: mobile_sdk({"tag":"<div>"}) gives <div>, with and without a trailing semicolon, and with a leading newline. Then come the failures, each expecting a JSONException: no closing parenthesis, a cut inside markup that contains parentheses, a missing tag, a null tag, and an empty callback. A plain HTML body and an empty tag should come back untouched, and one check on the requested URL should confirm that the callback parameter still reads mobile_sdk. The null case needs Android's own JSON classes to show today's behaviour, since other org.json builds may reject a null in getString.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad content for a zone over HTTP through the injected HttpService. fetchTag builds a
  * targeting request URL, blocks on the returned Future and decodes the body as UTF-8. When the
- * body is wrapped in a mobile_sdk(...) callback, it unwraps it and returns the JSON "tag" field.
+ * body is wrapped in a mobile_sdk(...) callback, it unwraps it and returns the JSON "tag" field, or
+ * throws a JSONException when the callback is cut short or holds no usable tag.
  * fetchRaw fetches a zone JSON file and returns its body unchanged. Both URL builders add the
  * current time in seconds as a cache-busting parameter.
  */
@@ -15,11 +16,20 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdTagLoader implements AdFetcher {
+
+    // The name sent with the zone request; the server wraps its JSON in a call to it.
+    private static final String CALLBACK_NAME = "mobile_sdk";
+
+    // Matches the start of a wrapped body up to and including the "(". Whitespace before the name
+    // and before the "(" is allowed.
+    private static final Pattern CALLBACK_OPENING = Pattern.compile("\\s*" + CALLBACK_NAME + "\\s*\\(");
 
     private HttpService downloader;
     private String advertisingId;
@@ -39,16 +49,14 @@
 
         String strResponse = new String(response.getBody(), "UTF-8");
 
-        if (strResponse.startsWith("mobile_sdk(")) {
-            // Keeps the text between the first "(" and the last ")", so
-            // mobile_sdk({"tag":"<div>"}) becomes {"tag":"<div>"}.
-            strResponse = strResponse.substring(strResponse.indexOf("(") + 1, strResponse.lastIndexOf(")"));
-
+        Matcher opening = CALLBACK_OPENING.matcher(strResponse);
+        if (opening.lookingAt()) {
             try {
-                JSONObject json = new JSONObject(strResponse);
-                strResponse = json.getString("tag");
+                strResponse = AdTagLoader.readCallbackTag(strResponse, opening.end());
             } catch(JSONException jsonException) {
                 Log.e("IMAdSDK", "JSON Exception", jsonException);
+                // The leftover JSON is not an ad, so the caller gets the failure instead of the text.
+                throw jsonException;
             }
         }
 
@@ -65,6 +73,27 @@
 
         return strResponse;
 
+    }
+
+    // Returns the "tag" field of a body wrapped in the callback. start is the position just after
+    // the opening "(". Throws a JSONException when there is no tag to return.
+    private static String readCallbackTag(String body, int start) throws JSONException {
+        int end = body.lastIndexOf(")");
+        if (end < start) {
+            throw new JSONException("Ad callback is not closed");
+        }
+
+        // Keeps the text between the opening "(" and the last ")", so
+        // mobile_sdk({"tag":"<div>"}) becomes {"tag":"<div>"}. A body cut off inside the tag can
+        // still contain a ")"; its JSON is then incomplete and fails to parse here.
+        JSONObject json = new JSONObject(body.substring(start, end));
+
+        // getString would turn a JSON null into the text "null". isNull also covers a missing field.
+        if (json.isNull("tag")) {
+            throw new JSONException("Ad callback has no tag");
+        }
+
+        return json.getString("tag");
     }
 
     private static String buildZoneUrl(String zoneId)
@@ -94,7 +123,8 @@
             if (properties!=null) {
                 targeting = properties.getTargetingString();
             }
-            String requestUrl = "https://ps.adzone.example/zone/?z=%s&output=json&cb=%d&callback=mobile_sdk&sub0=%s&idfa=%s";
+            String requestUrl = "https://ps.adzone.example/zone/?z=%s&output=json&cb=%d&callback=" + CALLBACK_NAME
+                    + "&sub0=%s&idfa=%s";
             // For zone 123 at time 1700 seconds with no properties this gives
             // ...?z=123&output=json&cb=1700&callback=mobile_sdk&sub0=&idfa= followed by the id.
             return String.format(requestUrl, zoneId, time, targeting, advertisingId);
